The services screen forgets which category the user picked. Every time its view is built, whether the user comes back to the tab or the screen is recreated after rotation or after the app was killed in the background, it jumps back to the beauty category and loads that. Someone who was browsing nutrition or tricks then has to open the category sheet and choose again. The screen should reopen on the category chosen last and fall back to beauty only when there is no valid earlier choice. A new process should also get that choice back from saved state.

Today onBindViews ends by setting the static `selectedCategory` to "2" and calling `onRefresh()`, which asks the presenter for `presenter.loadServices(selectedCategory)`. The comment there says this is deliberate: each new view starts on category "2" and overwrites anything an earlier visit left behind. The field is static and outlives the fragment, so the earlier choice is still sitting there when the next view is built. It is overwritten anyway. The main screen builds a fresh `ServicesFragment` whenever it switches to this tab. So every return to the tab goes through onCreateView and onBindViews again, and the user lands on beauty no matter what they picked before.

Two cases need covering. In the same process, the static field already holds the last choice, so the fix is to stop clobbering it. After the process is killed, the static field starts out null, and the only place the choice can survive is the fragment's saved instance state. That state is handed to onCreateView as `savedInstanceState`. Nothing writes to it today, so I need to put the category there when state is saved and read it back before onBindViews runs.

I considered keeping the choice only in the static field, without saved state. That covers tab switches but not process death, which is exactly when a restored screen would show the wrong category. I also considered persisting it in preferences. That would make the choice survive a deliberate app restart too, which is more than asked and adds stored data. Saved instance state is the lifecycle hook meant for this, and it needs no new dependency.

The value read back must be validated. `showServices` switches on `selectedCategory` to set the title, so a null would throw there. An unknown code would load something the sheet never offers and leave the title unchanged. A small private `isKnownCategory` check accepts exactly the four codes the sheet's `onClick` assigns, "1" to "4". onCreateView adopts a restored value only if it passes. onBindViews falls back to a `DEFAULT_CATEGORY` of "2" only when the current value does not pass. The default stays "2", so a first visit behaves exactly as now. I also give the bundle key a constant. The fragment will save it with `onSaveInstanceState`, which calls super first and then stores `selectedCategory`. Storing a null there is harmless, because the restore path rejects it.

The restore has to happen in onCreateView after `binding` is assigned and before `findViews()` and `onBindViews()`. onBindViews triggers the first load, so the value must already be settled by then. Nothing else changes. `onClick` still sets the code and reloads, and toggling the sheet still fetches nothing. The presenter is still created before `onRefresh()`.

Two examples. Suppose the user taps the trick row, so `selectedCategory` becomes "4", then switches to another tab and back. Today the new view sets "2" and loads beauty. After the change, "4" passes the check and stays, so trick is loaded and the title becomes the trick string when results arrive. Second, suppose the process dies while "3" is selected. Today the new process sees null, and onBindViews sets "2". After the change, the bundle yields "3", which is accepted, and nutrition loads. With a fresh install and no bundle, the value is null, the check fails, "2" is used and beauty loads as before.

One edge case: onSaveInstanceState can run after the view is gone. It only touches the static field and the bundle, never `binding`, so that is safe. A restored bundle and a live static value could in principle differ. I let the bundle win because it belongs to this fragment's own saved state, and in practice the two agree within one process. I also need to rewrite the comment in onBindViews, which now claims the value is always overwritten, and extend the field's doc to say it carries the choice into the next view.

A test should cover three things. Creating the fragment twice with "4" selected in between should load "4" the second time. Recreating from a bundle holding "3" with a null static value should load "3". A bundle holding an unknown code, or no bundle at all, should load "2".

@@ -40,9 +40,14 @@
 
     /**
      * Static, so the chosen category is shared by every instance and outlives the fragment;
-     * showServices reads it for the title, so it must be set before any load.
+     * showServices reads it for the title, so it must be set before any load. It also carries the
+     * last choice into the next view of this screen.
      */
     public static String selectedCategory;
+    /** Category shown when no valid earlier choice exists: "2", beauty. */
+    private static final String DEFAULT_CATEGORY = "2";
+    /** Key under which the chosen category is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
     ScrollableFabBinding binding;
     ServicesPresenter presenter;
     BottomSheetBehavior bottomSheet;
@@ -50,6 +55,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_service, container, false);
+        // A category saved before the screen was recreated is restored before the first load; in a
+        // new process the static value starts out empty, so this is the only place it survives.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (isKnownCategory(savedCategory)) {
+                selectedCategory = savedCategory;
+            }
+        }
         // binding must be assigned before onBindViews, which uses it throughout.
         findViews();
         onBindViews();
@@ -147,9 +160,11 @@
         bottomSheet = BottomSheetBehavior.from(binding.scrollView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
-        // Each new view starts on category "2" and loads it at once, overwriting any value left by
-        // an earlier visit.
-        selectedCategory = "2";
+        // Each new view reopens the category chosen last, from an earlier visit or from saved state,
+        // and loads it at once; "2" is used only when no valid choice exists yet.
+        if (!isKnownCategory(selectedCategory)) {
+            selectedCategory = DEFAULT_CATEGORY;
+        }
         onRefresh();
     }
 
@@ -174,6 +189,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, even in a new process, reopens the same category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Whether the code is one of the four categories the sheet offers, "1" to "4".
+     */
+    private static boolean isKnownCategory(String category) {
+        return "1".equals(category) || "2".equals(category)
+                || "3".equals(category) || "4".equals(category);
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads whatever selectedCategory holds; both the swipe gesture and category taps come
         // through here.
